The filter log's guided tutorial can crash the screen. Once data has loaded, the second and third tutorial pages point at views inside the first list row. If that row or the view inside it is missing, the tutorial fails with a null reference instead of closing cleanly. Loading failures are also hard to diagnose. A null list from the service and a failure while cleaning up duplicates both produce the same "Failed to getBlockedDataInfoByNum" warning with a bare NullPointerException. The tutorial should close gracefully when it has nothing to point at, and the logs should say which stage failed and with what limits.

When `dataLoaded` is true, `onClick` builds its tutorial targets with `listView.getChildAt(0).findViewById(...)`. It does this for `R.id.textViewAppName` on step 0 and for `R.id.textViewContentTypeRight` on step 1. Neither lookup is checked. `getChildAt(0)` returns null when the list has no laid-out row at that moment, and the chained call then throws on the UI thread, which takes the activity down. `findViewById` returns null when a row lacks that id. The null then goes straight into `new ViewTarget(...)`. Probably the showcase only fails later, when it asks that view for its position, which is even harder to trace back.

My fix for the tutorial is a small private helper. It takes a view id, looks up the first visible row, and returns the target view or null. When a piece is missing it logs which piece and on which `tutorialStep`. In `onClick`, steps 0 and 1 ask the helper and hide the showcase when it returns null. This is the same thing the no-data branch and step 2 already do. Closing is the right fallback. There is no other meaningful target, and a showcase pointed at nothing with the app-info text would mislead the user.

I return straight after hiding instead of falling through to `tutorialStep++`. The overlay is gone at that point, and `showTutorial` resets the step to 0 anyway. The help menu can still reopen the tutorial, and it will simply close again if the row is still missing. The local variables are declared inside the case groups without braces. Java allows that, and the two names differ, so they do not clash in the shared switch scope. The comment on `tutorialStep` says 0 and 1 always retarget the showcase. That stops being true, so I extend it to cover the early hide.

The second weakness is in `loadBlockedData`. One try block wraps both the service call and `removeDuplicateObjects`, and every failure is logged as "Failed to getBlockedDataInfoByNum". Suppose the service returns null. The for-each loop in `removeDuplicateObjects` then throws a NullPointerException, and the log blames the service call with a trace that points into the duplicate pass. Suppose instead the duplicate pass itself throws. The message still names the service call. Either way a reader cannot tell which stage broke, and the limits that were requested are not recorded.

I split the work into two try blocks. The first calls `getBlockedDataInfoByNum(itemLimit, objectsPerItem)`. When the result is null it throws an `IllegalStateException` that says so. That way the existing catch still logs through `logger.warn(String, Throwable)`, the form the file already uses, and the log now carries a clear cause. Its message includes the two arguments, so it reads "Failed to getBlockedDataInfoByNum(1000, 5)". The second try wraps only `removeDuplicateObjects`. Its failure message says the duplicate removal failed and gives the record count.

I considered keeping the data when only the duplicate pass fails, since that pass is a cleanup step. I rejected it, because a list that broke mid-pass may also break the adapter. So both paths still return null, exactly as before. The size log on success stays after the duplicate pass, as it is now, and I update the method comment to describe the stages.

Two examples show the difference. First, the service returns null. Today that logs "Failed to getBlockedDataInfoByNum" with a NullPointerException from the for-each loop. After the change it logs "Failed to getBlockedDataInfoByNum(1000, 5)" with an `IllegalStateException` saying the service returned no list. In both cases `showBlockedData` receives null and shows the no-data text. Second, data loads but the first visible row has no `textViewContentTypeRight`. Today the second click passes a null view into `ViewTarget`, and the showcase probably fails when it positions itself. After the change the helper logs the missing id at step 1 and the showcase closes.

Callers see no difference. `MainActivity` only starts the activity by class, and nothing public is renamed. Tests should pin down a few things. A null service result must still yield a null result and the no-data view. A normal non-empty list must still walk all three tutorial pages. A list whose first row is absent or lacks either target view must close the tutorial on that click without throwing.

@@ -43,8 +43,9 @@
 	private TextView noDataView;
 	ShowcaseView showcaseView;
 	/**
-	 * Index of the tutorial page the next click acts on: 0 and 1 retarget the showcase, 2 hides
-	 * it; showTutorial resets it to 0.
+	 * Index of the tutorial page the next click acts on: 0 and 1 retarget the showcase, or hide it
+	 * when the first list row or its target view cannot be found, 2 hides it; showTutorial resets
+	 * it to 0.
 	 */
 	int tutorialStep = 0;
 	/**
@@ -168,13 +169,24 @@
 		switch (tutorialStep) {
 			case 0:
 				// Points at the app-name view inside the first visible row of the list.
-				showcaseView.setTarget(new ViewTarget(listView.getChildAt(0).findViewById(R.id.textViewAppName)));
+				View appNameView = findFirstRowView(R.id.textViewAppName);
+				if (appNameView == null) {
+					// Nothing to point at: close the tutorial rather than crash on a missing row.
+					showcaseView.hide();
+					return;
+				}
+				showcaseView.setTarget(new ViewTarget(appNameView));
 				showcaseView.setContentTitle(getString(R.string.filter_log_tutorial_app_info));
 				showcaseView.setContentText(getString(R.string.filter_log_tutorial_app_info_content));
 				break;
 
 			case 1:
-				showcaseView.setTarget(new ViewTarget(listView.getChildAt(0).findViewById(R.id.textViewContentTypeRight)));
+				View contentTypeView = findFirstRowView(R.id.textViewContentTypeRight);
+				if (contentTypeView == null) {
+					showcaseView.hide();
+					return;
+				}
+				showcaseView.setTarget(new ViewTarget(contentTypeView));
 				showcaseView.setContentTitle(getString(R.string.filter_log_tutorial_ads));
 				showcaseView.setContentText(getString(R.string.filter_log_tutorial_ads_content));
 				// This is the last page before closing, so the button is relabelled.
@@ -193,6 +205,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the view with the given id inside the first visible row of the list, or null when
+	 * the list has no laid-out row or the row has no such view. The reason is logged so the
+	 * tutorial can close instead of failing on a null target.
+	 */
+	private View findFirstRowView(int viewId) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			logger.info("Filter log tutorial step " + tutorialStep + ": list has no visible row to point at, closing tutorial");
+			return null;
+		}
+		View target = firstRow.findViewById(viewId);
+		if (target == null) {
+			logger.info("Filter log tutorial step " + tutorialStep + ": first row has no view with id " + viewId + ", closing tutorial");
+		}
+		return target;
+	}
+
 	class LoadBlockedDataTask extends AsyncTask<Object,Boolean,List<BlockDataInfo>> {
 		@Override
 		protected List<BlockDataInfo> doInBackground(Object... params) {
@@ -212,21 +242,29 @@
 		}
 
 		/**
-		 * Runs on the worker thread. Any exception from the service call or from the duplicate
-		 * pass, including a null list reaching the for-each loop, is logged and turned into a null
-		 * result.
+		 * Runs on the worker thread. A null list or an exception from the service call, and any
+		 * exception from the duplicate pass, is logged with the stage that failed and turned into
+		 * a null result.
 		 */
 		protected List<BlockDataInfo> loadBlockedData(Object... params){
 			List<BlockDataInfo> allData = null;
 			try{
 				allData = ServiceAPIManager.getInstance().getBlockedDataInfoByNum(itemLimit, objectsPerItem);
+				if(allData == null)
+					throw new IllegalStateException("getBlockedDataInfoByNum returned no list");
+			}
+			catch(Exception e){
+				logger.warn("Failed to getBlockedDataInfoByNum(" + itemLimit + ", " + objectsPerItem + ")",e);
+				return null;
+			}
+			try{
 				removeDuplicateObjects(allData);
-				logger.info("getBlockedDataInfoByNum return size:" + allData.size());
 			}
 			catch(Exception e){
-				logger.warn("Failed to getBlockedDataInfoByNum",e);
-				allData = null;
-			}
+				logger.warn("Failed to remove duplicate objects from " + allData.size() + " blocked data records",e);
+				return null;
+			}
+			logger.info("getBlockedDataInfoByNum return size:" + allData.size());
 			return allData;
 		}
 
